Code that drives the RTI through this logical time class can only order two times by calling compareTo and checking the sign of the result. This is easy to get backwards in time-advance logic. Picking the earlier or later of two times, such as a requested grant against a lookahead bound, also needs hand-written code at every call site. Please give these times direct ordering queries: is this time before or after another one, and which of two times is earlier or later. Times from other implementations should be refused the same way compareTo refuses them.

Today the class offers one ordering primitive, compareTo(Object). It checks that the argument is a DtLogicalTime, throwing IllegalArgumentException with "Attempted to compare invalid logical time type." otherwise. It then hands the other time's native object to this time's native compareTo through the protected compareTo(DtJniLogicalTime). equals is built on top of it with an instanceof guard, so that a foreign object yields false instead of an exception. Nothing else in the class answers questions about order.

That leaves federate code writing expressions like a.compareTo(b) < 0 or b.compareTo(a) >= 0 wherever it decides whether a grant has been reached or whether a timestamp lies past a bound. The sign convention is easy to invert. In time management code an inverted comparison does not fail loudly. It quietly delivers messages early or stalls an advance. Choosing the earlier of two times needs the same comparison plus a conditional. These are questions about logical time itself, so they belong on this class and not in every caller.

I want two instance queries, isBefore(LogicalTime) and isAfter(LogicalTime), which are strict. I also want two static helpers, earlier(LogicalTime, LogicalTime) and later(LogicalTime, LogicalTime), which return one of their arguments. I considered adding only the static pair and letting callers write isBefore as earlier(a, b) == a. That reads worse, and when the two times are equal it gives a surprising answer. Strict instance predicates say exactly what a time-advance check means.

All of these need the same guard compareTo(Object) already performs: reject null and foreign implementations with IllegalArgumentException. Copying the instanceof-and-cast block into each new method would create six more copies of the same three lines. Instead I introduce a private static helper, toDtTime(Object, String). It does the instanceof check, throws IllegalArgumentException with the given message, and returns the cast time. compareTo(Object) is rewritten to use it with its existing message text unchanged, so its behaviour for every input stays exactly what it is now. The existing comment there about a null argument failing the instanceof test remains true, because the test now lives in the helper. add, subtract and distance keep their own guards. They check interval types or carry different messages, and folding them in is not part of this request.

The new methods share one message, "Attempted to order invalid logical time type.", held in a private static final String near serialVersionUID. The new methods are the only users of this message, and keeping it apart from the compareTo text makes it clear in a stack trace which entry point rejected the argument. Callers that do not use the new methods never see it.

isBefore unwraps the argument and returns compareTo(other.getTime()) < 0. isAfter does the same with > 0. Both go through the protected compareTo(DtJniLogicalTime), so the native object decides the order exactly as it does for compareTo(Object). I am not adding a second notion of ordering. Because the instance methods take LogicalTime rather than Object, a caller holding the interface type can use them without casting. A foreign LogicalTime still compiles and is refused at run time, which matches compareTo.

For earlier and later I unwrap both arguments first. That way a foreign or null value in either position throws before any native call is made. I then compare the first against the second. earlier returns the first when the comparison is <= 0, and later returns the first when it is >= 0. So when the two times are equal, both helpers return the first argument. That tie rule is deterministic and easy to document, and a test should pin it down by checking identity (assertSame), not just equality.

The helpers return one of the argument objects rather than a copy. I think that is right here. The public surface of the class offers no way to change a time after construction: add and subtract build a fresh instance, and the mutators addToThis, subtractFromThis and copyFrom are protected. Handing back the caller's own object therefore cannot cause aliasing surprises for ordinary users. A subclass that calls its protected mutators on a returned value could see shared state, and the javadoc says that the argument itself is returned so that nobody expects a copy.

As an example, take two times built from doubles, probably through the double factory that wraps a native time created from a value, one at 5.0 and one at 7.0. Today a caller asking whether the first precedes the second writes first.compareTo(second) < 0, which is true. With the new lines, first.isBefore(second) is true, second.isAfter(first) is true, first.isAfter(second) is false, earlier(first, second) returns first and later(first, second) returns second. With two distinct objects that both wrap 5.0, isBefore and isAfter are both false, and earlier(x, y) and later(x, y) both return x.

The initial and final times made by the protected boolean constructor should behave as the extremes, because the native compareTo already orders them. Assuming the native side places initial below every other time and final above, initial.isBefore(t) holds for any ordinary t, and later(t, finalTime) returns finalTime. This still has to be checked against the native implementation rather than assumed in tests. A test that builds the two extremes through the factory and asserts these relations will confirm it.

Edge cases for tests: isBefore(null) and isAfter(null) must throw IllegalArgumentException and not NullPointerException, because the helper's instanceof check rejects null before any dereference. earlier(null, t) and earlier(t, null) must both throw before touching the native layer. A LogicalTime from another implementation must be refused with the new message. compareTo(Object) must still throw with its original message for the same foreign object, so existing callers see no difference. equals keeps its own instanceof guard ahead of compareTo and is untouched, so it still returns false for foreign objects and null.

Finally, the class header comment describes the class as a thin wrapper that refuses foreign implementations. I extend it with a sentence saying the class also offers strict before and after queries and static earlier and later selectors, all of which apply the same refusal. No constructor, factory call or serialized field changes. serialVersionUID stays as it is, because the only new field is static and does not take part in serialization.

@@ -5,6 +5,8 @@
  * fresh instance, so the arithmetic call runs on its native object rather than this one's. Times
  * or intervals of other implementations are refused with IllegalArgumentException. All three
  * constructors are protected, so only this package and subclasses create instances.
+ * Besides compareTo, the class offers strict isBefore and isAfter queries and the static earlier
+ * and later selectors; these refuse times of other implementations in the same way.
  */
 package com.teltelio.makrti1516;
 
@@ -15,6 +17,9 @@
 public class DtLogicalTime implements hla.rti1516.LogicalTime {
     
     private static final long serialVersionUID = -4146848355280102473L;
+
+    private static final String INVALID_ORDER_TYPE =
+        "Attempted to order invalid logical time type.";
 
     
     public boolean isInitial()
@@ -70,12 +75,11 @@
 
     public int compareTo( Object object )
     {
-        if( !( object instanceof DtLogicalTime ) )
-            throw new IllegalArgumentException( "Attempted to compare invalid logical time type." );
+        DtLogicalTime other = toDtTime( object, "Attempted to compare invalid logical time type." );
 
         // Compares the wrapped native times; a null argument fails the instanceof test and throws
         // IllegalArgumentException.
-        return compareTo( ( (DtLogicalTime)object ).getTime() );
+        return compareTo( other.getTime() );
     }
 
     public boolean equals( Object object )
@@ -83,6 +87,24 @@
         // The instanceof guard runs first, so a foreign type or null yields false instead of the
         // exception compareTo would throw.
         return object instanceof DtLogicalTime && compareTo( object ) == 0;
+    }
+
+    /**
+     * @return true if this time is strictly earlier than the given time.
+     * @throws IllegalArgumentException if the time is null or not a DtLogicalTime.
+     */
+    public boolean isBefore( LogicalTime time )
+    {
+        return compareTo( toDtTime( time, INVALID_ORDER_TYPE ).getTime() ) < 0;
+    }
+
+    /**
+     * @return true if this time is strictly later than the given time.
+     * @throws IllegalArgumentException if the time is null or not a DtLogicalTime.
+     */
+    public boolean isAfter( LogicalTime time )
+    {
+        return compareTo( toDtTime( time, INVALID_ORDER_TYPE ).getTime() ) > 0;
     }
 
     public int hashCode()
@@ -105,6 +127,32 @@
 		myNativeTime.encode( octetBufferReference, startPos );
 	}
 	
+    /**
+     * @return the earlier of the two times; when they are equal, the first. The argument
+     * itself is returned, not a copy.
+     * @throws IllegalArgumentException if either time is null or not a DtLogicalTime.
+     */
+    public static LogicalTime earlier( LogicalTime first, LogicalTime second )
+    {
+        DtLogicalTime a = toDtTime( first, INVALID_ORDER_TYPE );
+        DtLogicalTime b = toDtTime( second, INVALID_ORDER_TYPE );
+
+        return a.compareTo( b.getTime() ) <= 0 ? a : b;
+    }
+
+    /**
+     * @return the later of the two times; when they are equal, the first. The argument
+     * itself is returned, not a copy.
+     * @throws IllegalArgumentException if either time is null or not a DtLogicalTime.
+     */
+    public static LogicalTime later( LogicalTime first, LogicalTime second )
+    {
+        DtLogicalTime a = toDtTime( first, INVALID_ORDER_TYPE );
+        DtLogicalTime b = toDtTime( second, INVALID_ORDER_TYPE );
+
+        return a.compareTo( b.getTime() ) >= 0 ? a : b;
+    }
+
 	protected com.teltelio.makrti1516.jni.DtJniLogicalTime getTime()
 	{
 		return myNativeTime;
@@ -182,6 +230,16 @@
         return myNativeTime.compareTo( time );
     }
 
+    private static DtLogicalTime toDtTime( Object object, String message )
+    {
+        // The instanceof check also rejects null, so a null argument throws
+        // IllegalArgumentException with the given message.
+        if( !( object instanceof DtLogicalTime ) )
+            throw new IllegalArgumentException( message );
+
+        return (DtLogicalTime)object;
+    }
+
     // Private members
     private com.teltelio.makrti1516.jni.DtJniLogicalTime myNativeTime;
 }
